The Sorcerer V wand's right-click spell can be fired every time the use key is pressed, with nothing to throttle it. Its swing spell keeps firing in between, and the enchantment glow gives no hint of whether the wand is ready. The right-click spell should start a short per-player cooldown. While that cooldown runs, neither spell should fire and the wand should not glow. The tooltip should state how long the cooldown lasts so players know what to expect. Melee-hit effects and the wand's sword stats should stay exactly as they are.

Today the wand is a SwordItem with three hooks. Each one calls super, runs a Sorcerer V procedure and returns the super result. In func_77659_a, the right-click hook, `super.func_77659_a(world,entity,hand)` is stored in `ar`. Then WandOfTheSorcererVRightClickedInAirProcedure.execute(world, entity) runs without any condition, and `ar` is returned. onEntitySwing does the same with the swing procedure for any LivingEntity. Nothing records when the wand was last used, so holding or tapping the use key fires the right-click spell as fast as the game delivers use events. For a spell item that is the obvious missing piece: no rate limit and no feedback about readiness.

I want a cooldown that belongs to the player holding the wand, not to the stack. The game already has a per-player, per-item tracker for this, reached on a PlayerEntity through func_184811_cZ(). Its func_185141_a(Item) asks whether an item is cooling down, and func_185145_a(Item, int) starts a cooldown of so many ticks. Using it has three benefits. The cooldown survives moving the wand between slots. It is synced to the client, so the hotbar shows the usual sweep overlay. And it needs no NBT on the stack, so saved items stay exactly as they are.

The other approach the code suggests is storing a last-used time on the ItemStack. That would make two wands in one inventory independent, which is a loophole. It would also change the stored form of the stack, and I would rather not touch that. The tracker keys on the Item, and there is a single WandOfTheSorcererVItem instance from the registry supplier, so `this` is the right key.

For the length I pick 40 ticks, two seconds at twenty ticks per second, and keep it in a private static final constant, SPELL_COOLDOWN_TICKS, so that the tooltip and the hook cannot disagree. In the right-click hook, super still runs first and `ar` is still what comes back. The player is already a PlayerEntity there, so no cast is needed. If the tracker reports a cooldown, I return `ar` at once without running the procedure. Otherwise the procedure runs and the cooldown starts right after it.

The vanilla interaction code probably refuses to call the use method at all while the item is cooling down. The explicit check still guards any other path that reaches this method. Setting the cooldown on both sides matches how the hook already runs the procedure on both sides; it does nothing on the client that the server would not also do.

The swing hook gets the same gate, but only for players. onEntitySwing receives a LivingEntity, and mobs have no cooldown tracker. So I check `entity instanceof PlayerEntity` and the tracker together. If both hold, retval from super is returned and the swing procedure is skipped. A mob swinging the wand behaves exactly as it does today. I leave the swing itself free of any cooldown. Only the right-click spell starts one, because swings are frequent and ordinary melee, and throttling them on their own would make the wand clumsy as a weapon.

func_77644_a, the hit-with-tool hook, stays untouched. Its procedure is tied to actually landing a blow, which the attack cooldown already paces. The tier values, attack damage of 3 and speed of 46f are also unchanged. The task is about the spells, not the sword.

The glow is the natural readiness signal. func_77636_d already ignores the stack and asks GlowConditionProcedure about the local player from Minecraft.func_71410_x().field_71439_g. I change the local variable from Entity to PlayerEntity so I can ask its tracker. If the wand is cooling down, the method returns false. Otherwise it defers to GlowConditionProcedure exactly as before. The client player field is a client player subclass of PlayerEntity, so the assignment compiles. GlowConditionProcedure probably takes an Entity as its second argument, so passing the PlayerEntity still fits. The Entity import becomes unused, but that is harmless, and I leave it.

The glow path already dereferences the client player without a check, and that stays as it is. I add no new guards there. The cooldown lookup happens on the same object the present code already uses.

For the tooltip I override func_77624_a, client-only like the glow, call super, and add one line built with StringTextComponent: "Spell cooldown: " followed by SPELL_COOLDOWN_TICKS / 20f and "s". With 40 ticks that renders as "Spell cooldown: 2.0s". This needs imports for ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and java.util.List.

The file header says all three hooks run their procedure and that GlowConditionProcedure alone decides the glow. Both statements become false, so I rewrite that comment to describe the gate and the cooldown-aware glow.

Example walk-through: a player right-clicks at tick 100. Today the spell fires, and fires again on a click at tick 110, and again at 120. With the change, the click at tick 100 fires the spell and starts a 40-tick cooldown. The clicks at 110 and 120 return `ar` with no spell. Swings during that window do nothing extra beyond the normal sword swing. The glow is off until tick 140. The first click after the cooldown expires fires the spell again.

A zombie holding the wand that swings at tick 110 still runs the swing procedure, because it is not a PlayerEntity. The construction site in the items registry still calls the no-argument constructor and gets the same item.

A test should pin down several things. A second right-click within 40 ticks does not run the right-click procedure, but still returns the same ActionResult super produced. The right-click after 40 ticks runs it again. A player's swing during the cooldown skips the swing procedure, while a non-player's swing does not. The hit procedure runs regardless of the cooldown. The tooltip contains "Spell cooldown: 2.0s".

@@ -1,8 +1,9 @@
 /*
  * Same shape as the Specters wand: a SwordItem over a fixed anonymous tier, three event hooks that
  * call super first and return its result after running a Sorcerer V procedure, and a client-only
- * func_77636_d decided by GlowConditionProcedure. It is listed in TAB_WIZARDS_AND_SORCERERS rather
- * than TAB_HOLIDAY_ARMORS.
+ * func_77636_d decided by GlowConditionProcedure. The right-click spell starts a per-player item
+ * cooldown; while it runs, the right-click and (player) swing procedures are skipped and the wand
+ * does not glow. It is listed in TAB_WIZARDS_AND_SORCERERS rather than TAB_HOLIDAY_ARMORS.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.WandOfTheSorcererVRightClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,11 +25,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class WandOfTheSorcererVItem extends SwordItem {
+	// Ticks the right-click spell keeps the wand on cooldown for the casting player (20 ticks = 1s).
+	private static final int SPELL_COOLDOWN_TICKS = 40;
+
 	public WandOfTheSorcererVItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -76,8 +85,14 @@
 
 		ActionResult<ItemStack> ar = super.func_77659_a(world,entity,hand);
 
+		// While the wand is cooling down the spell is held back; the SwordItem result is still returned.
+		if (entity.func_184811_cZ().func_185141_a(this)) {
+			return ar;
+		}
+
 		// The hand argument is not forwarded, so the procedure behaves the same for either hand.
 		WandOfTheSorcererVRightClickedInAirProcedure.execute(world, entity);
+		entity.func_184811_cZ().func_185145_a(this, SPELL_COOLDOWN_TICKS);
 
 		return ar;
 
@@ -87,6 +102,11 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 
 		boolean retval = super.onEntitySwing(itemstack, entity);
+
+		// Only players carry a cooldown tracker; other swingers always run the procedure.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(this)) {
+			return retval;
+		}
 
 		WandOfTheSorcererVEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
 
@@ -98,8 +118,19 @@
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Ignores itemstack and reads field_71439_g of the Minecraft instance, then its
-		// field_70170_p, so the answer is shared by all stacks of this item.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// field_70170_p, so the answer is shared by all stacks of this item. A wand that is
+		// cooling down never glows, so the glow doubles as a "spell ready" signal.
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity.func_184811_cZ().func_185141_a(this)) {
+			return false;
+		}
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Spell cooldown: " + (SPELL_COOLDOWN_TICKS / 20f) + "s"));
+	}
 }
